The bar's contact handling repeats the same launch-and-swing rules three times, with the launch power and every swing angle written out in each copy. Whether a bar counts as flipped is also decided separately in the constructor, in drawing and in the side check. The branches end inconsistently, some with break and some with return. Retuning the launch power or a swing angle means changing several copies in step, and it is easy to miss one. I want each rule stated once, so the flipped and normal bars are visibly the same object. What the player and the bar do on every contact must stay exactly as it is.

Today the bar makes the "is this the flipped one" decision in several places, all keyed on `variant == 0`. The constructor sets `launchDirection` to 1 and then overwrites it with 0 for variant 0. `render` has an if/else whose two `drawImageQuad` calls differ only in the transform argument, 3 or 0. The top of `handleHit` filters faces with `variant != 0 && side == 0 || variant == 0 && side == 1`. Each place encodes the same fact in a different form.

The rest of `handleHit` spells out the swing pairing three times. Faces 0 and 1 choose between direction 3 and direction 2 by comparing `MapObject.player.getX()` with `bounds.getCenterX()`. Faces 3 and 2 then repeat the pairing: 3 goes with 45 or -45, and 2 goes with 135 or 225, where the first angle is for `launchDirection == 1` and the second for 0. The comment in the first branch admits the duplication. The number 800 appears in seven `launch` calls. Case 2 ends in a `break` on one path and a `return` on the other, while case 3 uses `break` on both.

I want one statement for each rule. I add a private `flipped` flag set once from `variant == 0`, and derive `launchDirection` from it as `flipped ? 0 : 1`. That is the same mapping as before: variant 0 gets 0 and everything else gets 1. A private constant `LAUNCH_POWER` of 800 replaces the repeated literal. A private `startSway(int horizontal)` holds the angle pairing. It picks 45 or 135 for a normal bar and -45 or 225 for a flipped one, depending on whether the horizontal direction is 3 or not. Since `launchDirection == 1` exactly when the bar is not flipped, testing `flipped` gives the same angles as the old `launchDirection` tests.

The face filter can be expressed through `launchDirection` directly. A normal bar has `launchDirection` 1, and the old condition returns on side 0 and proceeds on side 1. A flipped bar has 0, and returns on side 1 and proceeds on side 0. So for sides 0 and 1, the bar launches exactly when `side == launchDirection`. The check becomes `side != launchDirection` followed by a return. That states the real rule: only the face matching the bar's own launch direction reacts.

Cases 2 and 3 are identical apart from which angle pair they use, and that pair is selected by the side itself, since side 3 goes with the 45 family and side 2 with the 135 family. They collapse into one `case 2: case 3:` branch. It launches toward `side`, then toward `launchDirection`, calls `resetMotion`, and finally calls `startSway(side)`. The `return` after `sway.start(225)` disappears. Only closing braces follow the switch inside the `if (player == MapObject.player)` block and the method, so returning and breaking there always behaved the same.

I keep the exact call order on every path, including where the swing starts relative to the player calls. For faces 0 and 1 the order stays: horizontal launch, swing, vertical launch, `resetMotion`. For faces 2 and 3 it stays: side launch, vertical launch, `resetMotion`, swing. The swing object is probably independent of the player's motion, so I could have merged the two sequences into one launch helper. Keeping the order costs little, and it rules out any coupling between `sway` and the player.

I considered a small table indexed by direction for the angles. With only two directions and two orientations, a conditional in `startSway` reads more plainly. It also keeps the angles next to a comment that names them, which is what a designer retuning the bar would look for.

In `render`, the if/else collapses to one `drawImageQuad` call with `flipped ? 3 : 0` as the transform. Every other argument stays as it was: the source rectangle from `TrigTable.scale` of the image size, the sway-offset position, and the trailing 3. `sway.update()` is still called after drawing. `relocate`, the image loading and the constructor's call to `super` are untouched. The only caller constructs the bar with the same seven arguments, and its behaviour is unchanged.

Here is one worked example. Take a normal bar (variant 1) hit on side 1 by a player whose x is at or left of the bar's centre. Under the present lines the filter does not return. The player is launched with 800 toward 3, the bar swings to 45, the player is launched with 800 toward 1, and `resetMotion` runs. Under the new lines `side == launchDirection` holds, `horizontal` is 3, and the calls are `launch(800, 3)`, `startSway(3)` giving 45, `launch(800, 1)` and `resetMotion`. The same bar hit on side 0 returns early in both versions, after `collideWith` has already run.

Here is a second. A flipped bar (variant 0) is hit on side 3. Under the present lines the player gets `launch(800, 3)`, then `launch(800, 0)` because `launchDirection` is 0, then `resetMotion`, and the bar swings to -45. Under the new lines the shared branch makes the same three player calls and then calls `startSway(3)`, which starts the swing at -45 because `flipped` is true. On side 2 the same bar gives 225 in both versions.

The class comment stays true, but I extend it to say that variant 0 is the flipped bar and that, of faces 0 and 1, only the one equal to `launchDirection` launches. The comments inside `handleHit` are rewritten so they no longer refer to pairings "below". Sides other than 0 to 3 still fall through the switch and do nothing beyond `collideWith`, as before.

A test should pin down the whole contact table. For each of variant 0 and a nonzero variant, each side 0 through 3, and a player on either half of the bar, it should record the sequence of `launch` arguments, whether `resetMotion` ran, and the swing angle. It should also check that the transform passed to `drawImageQuad` is 3 for variant 0 and 0 otherwise.

@@ -1,10 +1,17 @@
 /**
- * Swinging bar that launches the player on contact. Variant 0 launches downward (launchDirection
- * 0) and is drawn with transform 3; other variants use transform 0.
+ * Swinging bar that launches the player on contact. Variant 0 is the flipped bar: it launches
+ * downward (launchDirection 0) and is drawn with transform 3; other variants launch upward and use
+ * transform 0. Of the two faces 0 and 1, only the one equal to launchDirection launches the player.
  */
 final class GimmickBar extends GimmickBase {
 
+    /** Power passed to every Player2.launch call made by the bar. */
+    private static final int LAUNCH_POWER = 800;
+
     private int launchDirection; // 1 up, 0 down (as in Player2.launch)
+
+    // Variant 0: drawn upside down, launches downward and swings the opposite way.
+    private boolean flipped;
 
     protected GimmickBar(int type, int x, int y, int p3, int p4, int p1, int p2) {
         super(type, x, y, p3, p4, p1, p2);
@@ -17,19 +24,14 @@
                 e.printStackTrace();
             }
         }
-        launchDirection = 1;
-        if (variant == 0) {
-            launchDirection = 0;
-        }
+        flipped = variant == 0;
+        launchDirection = flipped ? 0 : 1;
     }
 
     @Override
     public void render(Painter g) {
-        if (variant == 0) {
-            MapObject.drawImageQuad(g, GimmickBase.image, 0, 0, TrigTable.scale(GimmickBase.image.getWidth()), TrigTable.scale(GimmickBase.image.getHeight()), 3, posX + sway.getOffsetX(), posY + sway.getOffsetY(), 3);
-        } else {
-            MapObject.drawImageQuad(g, GimmickBase.image, 0, 0, TrigTable.scale(GimmickBase.image.getWidth()), TrigTable.scale(GimmickBase.image.getHeight()), 0, posX + sway.getOffsetX(), posY + sway.getOffsetY(), 3);
-        }
+        int transform = flipped ? 3 : 0;
+        MapObject.drawImageQuad(g, GimmickBase.image, 0, 0, TrigTable.scale(GimmickBase.image.getWidth()), TrigTable.scale(GimmickBase.image.getHeight()), transform, posX + sway.getOffsetX(), posY + sway.getOffsetY(), 3);
         sway.update();
     }
 
@@ -48,57 +50,43 @@
             switch (side) {
                 case 0:
                 case 1: {
-                    // Only the side matching the bar's variant launches the player
-                    if (variant != 0 && side == 0 || variant == 0 && side == 1) {
+                    // Only the side equal to launchDirection launches the player; the other one
+                    // just blocks.
+                    if (side != launchDirection) {
                         return;
                     }
-                    // Left-half contacts launch toward direction 3 with sway 45/-45, and
-                    // right-half contacts toward direction 2 with 135/225. Sides 3 and 2 below use
-                    // the same pairings.
-                    if (MapObject.player.getX() <= bounds.getCenterX()) {
-                        MapObject.player.launch(800, 3);
-                        if (launchDirection == 1) {
-                            sway.start(45);
-                        } else {
-                            sway.start(-45);
-                        }
-                    } else {
-                        MapObject.player.launch(800, 2);
-                        if (launchDirection == 1) {
-                            sway.start(135);
-                        } else {
-                            sway.start(225);
-                        }
-                    }
-                    MapObject.player.launch(800, side);
+                    // Left-half contacts launch toward direction 3 and right-half contacts toward
+                    // direction 2; the bar swings to match before the up or down launch.
+                    int horizontal = MapObject.player.getX() <= bounds.getCenterX() ? 3 : 2;
+                    MapObject.player.launch(LAUNCH_POWER, horizontal);
+                    startSway(horizontal);
+                    MapObject.player.launch(LAUNCH_POWER, side);
                     MapObject.player.resetMotion();
                     break;
                 }
-                case 2: {
-                    MapObject.player.launch(800, side);
+                case 2:
+                case 3: {
                     // The side launch comes first, then the bar's up or down launch; resetMotion
-                    // follows both.
-                    MapObject.player.launch(800, launchDirection);
+                    // follows both, and the swing matches the side that was hit.
+                    MapObject.player.launch(LAUNCH_POWER, side);
+                    MapObject.player.launch(LAUNCH_POWER, launchDirection);
                     MapObject.player.resetMotion();
-                    if (launchDirection == 1) {
-                        sway.start(135);
-                        break;
-                    }
-                    sway.start(225);
-                    return;
-                }
-                case 3: {
-                    MapObject.player.launch(800, side);
-                    MapObject.player.launch(800, launchDirection);
-                    MapObject.player.resetMotion();
-                    if (launchDirection == 1) {
-                        sway.start(45);
-                        break;
-                    }
-                    sway.start(-45);
+                    startSway(side);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Swings the bar for a launch toward the given horizontal direction (3 or 2, as in
+     * Player2.launch): 45 or 135 for a normal bar, -45 or 225 for a flipped one.
+     */
+    private void startSway(int horizontal) {
+        if (horizontal == 3) {
+            sway.start(flipped ? -45 : 45);
+        } else {
+            sway.start(flipped ? 225 : 135);
+        }
+    }
 }
